The chat tests leave several gaps. The helper that sends a message as another user cannot carry quotes or backslashes, because the payload is built by plain concatenation. Nothing checks that such text reaches the other user intact or shows up intact in the app. Nothing checks that pressing send on an empty input sends nothing. The background test reads the chat intent out of each notification but never opens it. Opening that chat from a notification should be covered, and the profile-to-chat and background setup steps should be shared between tests.

The test class drives chat between the logged-in app user and other accounts. The other side is scripted over HTTP. `chatFrom` builds the relay's JSON body by string concatenation, and its own comment warns that the text must hold no quotes or backslashes. That restriction means the suite never exercises the characters most likely to break a JSON round trip, and it does so in either direction.

Here is what goes wrong today. If `chatFrom(friend, me, "说\"好\"")` is called, the body contains `"text":"说"好""`. That is not valid JSON, so the relay either rejects it or misreads it, and the test fails for the wrong reason. With a small escaping step the same call produces `"text":"说\"好\""`. A trailing backslash is worse without escaping, because it swallows the closing quote. With escaping it becomes `\\` and the string still ends where it should. So the first thing I want is a local helper that escapes a string for a JSON string literal, applied to both the text and the sender's nickname in `chatFrom`.

I am writing a tiny escaper rather than pulling in a JSON library. The file already builds the body by hand, and nothing it imports today produces JSON. The escaper only has to handle the double quote, the backslash and control characters below 0x20. Control characters go out as `\u00XX`, so a newline in a message becomes `\u000a`, which any JSON reader accepts. Everything else passes through unchanged, including the Chinese text the tests use. For the existing callers the bodies therefore come out byte for byte as before. The stale warning in the comment above the `http` call has to be rewritten to say that text is escaped.

The same escaper also helps me check what the app sends. `poll` returns the relay's raw JSON. The first test already searches it for `"text":"<preset>"`, which works because the presets contain nothing special. For a typed message such as `他说"好"\ok`, a standard JSON encoder on the relay side would store `"text":"他说\"好\"\\ok"`. If I search for `"text":"` + json(typed) + `"`, I am checking exactly that form. That is a stricter check than searching for a fragment of the text, because it fails if the app drops the quotes or double-escapes them. It does assume the relay escapes nothing beyond quotes, backslashes and control characters. That is probably true of its encoder, but it is worth keeping in mind if the check ever fails on the Chinese characters.

The new test for special characters then goes both ways. The app user types the tricky text and sends it, and the friend's poll must contain the escaped form. The friend then replies with `回复"收到"\`, ending in a backslash on purpose, and that reply must show up in the open chat. I accumulate poll results in a `StringBuilder` the same way the first test does, because a single poll may not yet hold the message.

Blank input is the second gap. The send button is only ever clicked after text has been typed, so nothing pins down that an empty input stays unsent. I set the input to an empty string, click send and let the looper run briefly. Then I send a real line and wait for it at the friend's side. At that point I assert that the accumulated relay output has no `"text":""` entry. I wait for the real message rather than polling once right after the empty click. Otherwise an empty message that was merely slow would look like no message and the test would pass by accident. Since messages from one sender arrive in order, anything sent by the empty click should already be in the accumulated output by the time the later message is there.

The third gap is in the notification path. The background test collects "title:text:guid" from every notification, which proves that each sender's guid rides along. It never checks that the intent targets the chat screen, and it never opens it. I add a test that marks the app as background, sends one message and waits for a notification. It then asserts that the saved intent's component is `ChatActivity` and builds the activity from that exact intent. The chat title must be the sender's nickname, and the message must appear in the conversation. The first test notes that the title comes from the friend's record, looked up by guid, so the guid in the notification intent should be enough to fill it.

Two pieces of setup would be copied into these tests, so I am pulling them into shared helpers. `openChat` opens a chat by building the friend's profile, pressing the message button and building `ChatActivity` from the started intent. The first test does exactly this today, and two new tests need the same path. Going through the profile keeps the tests honest about how a user really reaches a chat. Building `ChatActivity` straight from a hand-made intent would skip the extras the profile supplies. `background()` marks the app's only process as background and returns the application context. It replaces the four setup lines in the notification test, keeps its comment, and is reused by the new notification test.

The first test becomes shorter but behaves the same. It still reaches the chat through the profile, and every assertion it made stays in place. The tests that use `openChat` keep the `w360dp-h2000dp` qualifier. That qualifier is probably what lets the profile's message button be shown on screen, since `untilShown` waits for visibility.

There are a few edge cases. In the notification test I take the first notification after waiting for the list to be non-empty. Only one message is sent in that test, so it is unambiguous. In the special-character test I compare the reply with `find`, just as the first test compares plain replies. So the screen must show the literal quotes and trailing backslash, not an escaped form. A double escape on the display side would be caught there. The nickname is escaped as well, but the first test's check on `"nickName":"<name>"` still holds. The names built by `newUser` and `other` contain nothing that escaping alters, so the escaped name equals the name.

I add no imports. `Notification`, `NotificationManager`, `EditText`, `Context`, `ActivityManager` and `Collections` are already imported, and `UserDetialInfoActivity` stays in use inside `openChat`. The new tests rely only on helpers the class already calls: `other`, `click`, `untilShown`, `content`, `nextStarted`, `until`, `run`, `find` and `shadowOf`.

Nothing about the relay protocol changes. The account prefix, the `type`, the `msgId` and `msgTime` fields and the shape of `ext` all stay the same. The helpers stay package-visible and static like `chatFrom` and `poll`, so sibling tests could call them too.

The class header comment lists what the tests cover. I update it to mention that `chatFrom` escapes its text, and to add the new cases: text with JSON special characters, blank input, and opening the chat from a notification.

@@ -3,8 +3,10 @@
  * HTTP. chatFrom posts a message into the server's relay as another account's app would, and poll
  * reads what the relay holds for an account, so messages the app sends can be checked. chatLogin
  * logs in a new user and waits until the chat client reports that user as current, which each test
- * needs before messages can flow. The tests cover preset and typed messages, notifications while
- * in the background, and the message tab's conversations and order messages.
+ * needs before messages can flow. chatFrom escapes its text, so messages may hold quotes and
+ * backslashes. The tests cover preset and typed messages, text with JSON special characters, blank
+ * input, notifications while in the background and the chat they open, and the message tab's
+ * conversations and order messages.
  */
 package com.raltavik.app.order;
 
@@ -52,11 +54,26 @@
     /** The other user's app sends a chat message (as the Hyphenate stand-in does through the relay). */
     static void chatFrom(Store.User from, Store.User to, String text) {
         // Relay accounts are the user guid behind a fixed prefix. The JSON is built by
-        // concatenation, so text must hold no quotes or backslashes. msgId takes System.nanoTime
+        // concatenation, with text and nickname escaped by json. msgId takes System.nanoTime
         // for a fresh id on each call, and ext carries the sender's nickname.
         http("relay/send", "{\"from\":\"easemob:" + from.guid + "\",\"to\":\"easemob:" + to.guid + "\",\"type\":\"chat\",\"data\":"
-                + "{\"msgId\":\"" + System.nanoTime() + "\",\"msgTime\":" + System.currentTimeMillis() + ",\"text\":\"" + text
-                + "\",\"ext\":{\"nickName\":\"" + from.nickName + "\",\"avatar\":\"\"}}}", "application/json");
+                + "{\"msgId\":\"" + System.nanoTime() + "\",\"msgTime\":" + System.currentTimeMillis() + ",\"text\":\"" + json(text)
+                + "\",\"ext\":{\"nickName\":\"" + json(from.nickName) + "\",\"avatar\":\"\"}}}", "application/json");
+    }
+
+    /** The body of a JSON string literal for s: quotes, backslashes and control characters escaped. */
+    static String json(String s) {
+        StringBuilder out = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** What the other user's app receives from the relay. */
@@ -80,15 +97,31 @@
         return me;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h2000dp")
-    public void designMessageAndTextReachTheOtherUserAndTheAnswerShows() {
-        Store.User me = chatLogin();
-        Store.User friend = other("小红");
+    /** Opens the chat with friend as a user does, through the message button on the friend's profile. */
+    static ChatActivity openChat(Store.User friend) {
         UserDetialInfoActivity profile = Robolectric.buildActivity(UserDetialInfoActivity.class,
                 new Intent().putExtra("guid", friend.guid)).setup().get();
         click(untilShown(() -> content(profile), "发信息给Ta"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, nextStarted(profile)).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, nextStarted(profile)).setup().get();
+    }
+
+    /** Marks the app as in the background and returns the application context. */
+    static Context background() {
+        Context app = DouQuApplication.getAppInstance();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        // The app's only listed process is marked as background, so incoming messages take the
+        // notification path.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return app;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void designMessageAndTextReachTheOtherUserAndTheAnswerShows() {
+        Store.User me = chatLogin();
+        Store.User friend = other("小红");
+        ChatActivity chat = openChat(friend);
         // The chat title and skill line come from the friend's record.
         assertEquals("小红", ((TextView) chat.findViewById(R.id.tv_title_chat)).getText().toString());
         assertEquals("小红的聊天技能：5约币/单", ((TextView) chat.findViewById(R.id.tv_design_chat)).getText().toString());
@@ -127,12 +160,7 @@
         Store.User me = chatLogin();
         Store.User a = other("甲");
         Store.User b = other("乙");
-        Context app = DouQuApplication.getAppInstance();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        // The app's only listed process is marked as background, so incoming messages take the
-        // notification path.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        Context app = background();
         chatFrom(a, me, "第一条");
         chatFrom(b, me, "第二条");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -150,6 +178,62 @@
         assertEquals(new HashSet<>(java.util.Arrays.asList("甲:第一条:" + a.guid, "乙:第二条:" + b.guid)), opens);
     }
 
+    /** Opening a background notification shows the sender's chat with the message in it. */
+    @Test
+    public void notificationOpensTheSendersChat() {
+        Store.User me = chatLogin();
+        Store.User a = other("丙");
+        Context app = background();
+        chatFrom(a, me, "在线吗");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        until(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        // The title comes from the sender's record, and the message that notified is in the chat.
+        assertEquals("丙", ((TextView) chat.findViewById(R.id.tv_title_chat)).getText().toString());
+        until(() -> find(content(chat), "在线吗") != null);
+    }
+
+    /** Quotes and backslashes reach the other user escaped once, and come back shown as typed. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void quotesAndBackslashesSurviveBothWays() {
+        Store.User me = chatLogin();
+        Store.User friend = other("小刚");
+        ChatActivity chat = openChat(friend);
+        String typed = "他说\"好\"\\ok";
+        ((EditText) chat.findViewById(R.id.et_chat)).setText(typed);
+        click(chat.findViewById(R.id.tv_send_chat));
+        StringBuilder received = new StringBuilder();
+        until(() -> received.append(poll(friend)).toString().contains("\"text\":\"" + json(typed) + "\""));
+
+        // The reply ends in a backslash, which unescaped would swallow the closing quote.
+        String reply = "回复\"收到\"\\";
+        chatFrom(friend, me, reply);
+        until(() -> find(content(chat), reply) != null);
+    }
+
+    /** Pressing send on an empty input sends nothing; the next real message arrives alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void blankInputSendsNothing() {
+        chatLogin();
+        Store.User friend = other("小芳");
+        ChatActivity chat = openChat(friend);
+        EditText input = chat.findViewById(R.id.et_chat);
+        input.setText("");
+        click(chat.findViewById(R.id.tv_send_chat));
+        run(200);
+        input.setText("真的在");
+        click(chat.findViewById(R.id.tv_send_chat));
+        StringBuilder received = new StringBuilder();
+        // Waiting for the later message means an empty one, if sent, would already be in the output.
+        until(() -> received.append(poll(friend)).toString().contains("真的在"));
+        assertFalse(received.toString().contains("\"text\":\"\""));
+    }
+
     @Test
     public void messageTabShowsConversationsAndOrderMessages() {
         Store.User me = chatLogin();
